In the match search dialog, tapping another mode button throws away whatever is in the text field. Someone who types a long ring number, looks at the rank mode and comes back has to type it all again. While the dialog stays open, each mode should remember its own text and show it again when the user returns; a mode not used yet still starts empty. Tapping any mode button, rank included, should leave the cursor at the end of the text. A newly opened dialog starts empty as it does today, and existing callers need no change.

The three mode buttons each have their own click listener in initObserve, and all three do nearly the same thing. When the tapped button is not yet selected, the listener first calls binding.input.setText(null), then changes the input type if needed, and then calls the select function for that mode. The typed text is therefore gone before anything else happens, and no line in the listeners stores it. That first call is the whole cause of the problem.

Clearing the field makes sense in itself, because a user name is no use as a rank and a rank is no use as a dove number. What is wrong is that the text is lost instead of being put aside. The buttons sit side by side, so a mistaken tap is easy to make, and a dove number is long enough to be annoying to type twice. Carrying the text over into the new mode would be the wrong cure, since it would put letters into a numeric field.

So I want one remembered text per mode. A mutable map from MatchDetailSearchAllType to String, called inputDrafts, is enough. On a change of mode, the current text goes in under the mode being left, and the field gets whatever is stored for the mode being entered. A mode that has not been left yet has no entry, so the lookup gives null, and setText(null) is exactly what the present listeners already call to empty the field.

The map belongs in the dialog itself, beside searchPriceRankInputType and searchPriceRankInputString. The activity-scoped view model already holds lastSelectType, and the drafts could go there too, but then they would survive the closing of the dialog. A later opening would bring up old text on a change of mode, which is a different feature and probably a surprising one. A plain private field ends with the dialog instance, and every call to show or showTypes builds a new instance.

The order of the steps matters in two places. The first is saving. The key for the stored text is searchType, which reads the selected button, so the text has to be stored before the selection moves. If I stored it after the select function, the text of the old mode would land under the new mode, and the user would see a name in the rank field.

The second is restoring. Each select function sets the length cap of its mode through the filters of the field, and a filter also applies to text that is set from code. The rank mode allows 10 characters, while the dove number mode allows 28. If the stored text were set while the rank filter is still in place, a longer dove number would come back cut. The text must therefore be set after the select function has run, not at the start where setText(null) stands today.

Take a concrete case. The user is in DOVE_NO and types 2023010012345, which is 13 characters, taps rankBtn, and then taps doveNoBtn again. Under the present lines, the first tap empties the field and the second tap empties it once more, so the user faces an empty field. With the drafts, the first tap stores the 13 characters under DOVE_NO and shows an empty rank field. The second tap stores an empty string under RANK, installs the cap of 28, and brings back all 13 characters.

A second case crosses the input types. The user types bluesky in DOVE_USER, taps rankBtn, types 12, and taps doveUserBtn. Today the field ends up empty, and the 12 is lost as well. Afterwards the field shows bluesky with a text keyboard, and 12 waits under RANK for the next visit. The restored name is set when the input type is already TYPE_CLASS_TEXT, so the numeric input type cannot reject its letters.

Doing this three times over would mean three copies of an order that is easy to get wrong, so I prefer a single function, switchSearchType, that takes the mode and is called from each listener. The only real differences between the listeners are the button, the input type and the select function. getBtn already maps a mode to its button. The input type is text for DOVE_USER and numeric for the other two, just as the listeners have it now.

That leaves the step from a mode to its select function. The when block in init already does this, including the fallback to the username search when selectType is null or unknown. Instead of writing a second copy of it, I move it into a small function, selectSearch, that accepts a nullable type and is used by both init and the switch. Its branches stay the same, so the preselection does not change: with DOVE_NO and RANK allowed and DOVE_USER remembered, DOVE_NO is still picked.

There is one small difference between the listeners that I have to settle. The listeners for DOVE_NO and DOVE_USER move the cursor to the end with setSelection, but the one for RANK does not. As long as the rank field was always empty after a change of mode, this hardly showed. Once a rank can be restored, the cursor could stand in front of it and further digits would go in at the wrong place. The shared function therefore moves the cursor for every mode. This also means that tapping rankBtn while it is already selected now sends the cursor to the end, as the other two buttons do.

The rest of the tap stays as it is. The keyboard is still closed before the input type changes and opened again afterwards, the change is still skipped when the type is already right, and initHistory still runs last, so that it loads the list for the new mode. Tapping the selected button skips the whole change of mode and keeps the text. If the user empties the field before leaving a mode, an empty string is stored, so the old text does not come back. The clear icon probably follows the restored text by itself, since setText also notifies text listeners.

Callers are not affected. The signatures of show and showTypes stay the same, and so does the callback with its type and text. Some callers, such as ClubMatchDetailActivity, ignore the type and use only the text, and they still get only the text of the mode in which the search is made. The drafts of the other modes are never validated, saved to history or sent anywhere. They live only in the map until the user comes back to them.

A test should pin down the two round trips above, and above all the dove number of more than 10 characters that returns from RANK uncut, because that is the case a wrong order would break. It should also check that a first visit to a mode shows an empty field, that a field emptied by the user stays empty after a round trip, and that the cursor stands at the end of a restored rank. Finally, a second dialog opened after the first one is closed should have no drafts at all.

@@ -4,7 +4,8 @@
  * callback goes into a field and the allowed modes into the arguments. init turns those arguments
  * into visible buttons and a preselected mode. initObserve wires the buttons, text field, history
  * list and search triggers. Which button is selected is the one record of the current mode, read
- * through searchType by validation and history loading. A search passes checkInput, then
+ * through searchType by validation and history loading. Switching modes keeps the text typed in
+ * each of them for as long as the dialog is open. A search passes checkInput, then
  * callBackBlock saves it through the activity-scoped view model before invoking the callback and
  * dismissing.
  */
@@ -71,6 +72,12 @@
     private var searchPriceRankInputString: String = ""
 
     /**
+     * Text left behind in each mode, written and read only by switchSearchType. It is kept in this
+     * instance and not in the view model, so a newly opened dialog starts without drafts.
+     */
+    private val inputDrafts = mutableMapOf<MatchDetailSearchAllType, String>()
+
+    /**
      * The type is remembered as the next default even for blank content, but only non-blank
      * content is saved and forwarded. The callback and dismiss run inside the saveHistory
      * collector bound to the view lifecycle, so they happen when that flow emits, not at once;
@@ -99,52 +106,19 @@
         binding.historyRecyclerView.closeItemAnim()
         binding.historyRecyclerView.adapter = historyAdapter
 
-        // Clicking a button that is not yet selected clears the text, swaps the keyboard type and
-        // moves the selection; clicking the selected one keeps the text and only reopens the
-        // keyboard and reloads history.
+        // Clicking a button that is not yet selected swaps the text for that mode's own draft;
+        // clicking the selected one keeps the text and only reopens the keyboard and reloads
+        // history.
         binding.doveNoBtn.setOnClickListener {
-            if (!binding.doveNoBtn.isSelected) {
-                binding.input.setText(null)
-                if (binding.input.inputType != InputType.TYPE_CLASS_NUMBER) {
-                    // The keyboard is closed before the type changes and reopened by openInput
-                    // below, so it comes back after the switch.
-                    binding.input.closeInput()
-                    binding.input.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-                selectDoveNoSearch()
-            }
-            binding.input.setSelection(binding.input.length())
-            binding.input.openInput()
-            // History is stored per type, and searchType now reads the newly selected button, so
-            // this reloads the list for the new mode.
-            initHistory()
+            switchSearchType(MatchDetailSearchAllType.DOVE_NO)
         }
         // First load uses whichever button init selected.
         initHistory()
         binding.doveUserBtn.setOnClickListener {
-            if (!binding.doveUserBtn.isSelected) {
-                binding.input.setText(null)
-                if (binding.input.inputType != InputType.TYPE_CLASS_TEXT) {
-                    binding.input.closeInput()
-                    binding.input.inputType = InputType.TYPE_CLASS_TEXT
-                }
-                selectUsernameSearch()
-            }
-            binding.input.setSelection(binding.input.length())
-            binding.input.openInput()
-            initHistory()
+            switchSearchType(MatchDetailSearchAllType.DOVE_USER)
         }
         binding.rankBtn.setOnClickListener {
-            if (!binding.rankBtn.isSelected) {
-                binding.input.setText(null)
-                if (binding.input.inputType != InputType.TYPE_CLASS_NUMBER) {
-                    binding.input.closeInput()
-                    binding.input.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-                selectRankSearch()
-            }
-            binding.input.openInput()
-            initHistory()
+            switchSearchType(MatchDetailSearchAllType.RANK)
         }
 
         // Validation must come first: it rejects bad input with a toast and fills the two snapshot
@@ -270,12 +244,7 @@
         val selectType = lastType?.takeIf { it in finalCanSelectArrayList } ?: finalCanSelectArrayList.getOrNull(0)
         // Example: allowed [DOVE_NO, RANK] with lastSelectType DOVE_USER picks DOVE_NO, the first
         // allowed entry.
-        when (selectType) {
-            MatchDetailSearchAllType.DOVE_NO -> selectDoveNoSearch()
-            MatchDetailSearchAllType.DOVE_USER -> selectUsernameSearch()
-            MatchDetailSearchAllType.RANK -> selectRankSearch()
-            else -> selectUsernameSearch()
-        }
+        selectSearch(selectType)
 
         // Runs after the select functions above have set this mode's length filter.
         binding.input.canNotInputSpace()
@@ -419,6 +388,50 @@
             bottomToTop = ConstraintSet.UNSET
         }.run{
             btn2.layoutParams = this
+        }
+    }
+
+    /**
+     * Handles a tap on a mode button. Moving to another mode stores the text under the mode being
+     * left and brings back the text last left in the new one, or nothing on a first visit. Every
+     * tap ends with the cursor after the text, the keyboard open and the history reloaded.
+     */
+    private fun switchSearchType(type: MatchDetailSearchAllType) {
+        if (!getBtn(type).isSelected) {
+            // searchType still reads the old button here, so this must run before selectSearch.
+            inputDrafts[searchType] = binding.input.text.toString()
+            val newInputType = if (type == MatchDetailSearchAllType.DOVE_USER) {
+                InputType.TYPE_CLASS_TEXT
+            } else {
+                InputType.TYPE_CLASS_NUMBER
+            }
+            if (binding.input.inputType != newInputType) {
+                // The keyboard is closed before the type changes and reopened by openInput
+                // below, so it comes back after the switch.
+                binding.input.closeInput()
+                binding.input.inputType = newInputType
+            }
+            selectSearch(type)
+            // Must follow selectSearch, which installs the new length filter: the rank filter
+            // would cut a returning dove number to 10 characters.
+            binding.input.setText(inputDrafts[type])
+        }
+        binding.input.setSelection(binding.input.length())
+        binding.input.openInput()
+        // History is stored per type, and searchType now reads the newly selected button, so
+        // this reloads the list for the new mode.
+        initHistory()
+    }
+
+    /**
+     * Null, which init passes for an empty allowed list, selects the username search.
+     */
+    private fun selectSearch(type: MatchDetailSearchAllType?) {
+        when (type) {
+            MatchDetailSearchAllType.DOVE_NO -> selectDoveNoSearch()
+            MatchDetailSearchAllType.DOVE_USER -> selectUsernameSearch()
+            MatchDetailSearchAllType.RANK -> selectRankSearch()
+            else -> selectUsernameSearch()
         }
     }
 
